The undo history always holds 500 slots, and callers have no way to choose another size. Callers should be able to pick a larger or smaller undo depth when they create the recorder. Creating it without a size should still give exactly today's behaviour.

The ring in `historyStack` is always allocated with 500 slots in the no-argument constructor. Everything else in the recorder already works from `historyStack.length`: the modulo steps in `addToHistoryStack`, `backWard` and `forWard`, and the loop in `clear`. Only that one allocation fixes the depth. The fix is a second constructor that takes the slot count. The existing constructor delegates to it with 500, so `new HistoryRecorder()` keeps its present behaviour.

I am not adding a setter or a resize method. Changing the array length while `head_sp` and `tail_sp` point into it would mean remapping every live entry. That is far more than the need calls for, and it would be easy to get wrong with the wrap-around. Fixing the size at construction keeps every existing invariant intact. The file header still describes a fixed ring of 500 slots, so its wording has to change to say that 500 is only the default.

The capacity needs a lower bound. `addToHistoryStack` writes the new entry at `head_sp` and then nulls the slot after it. With one slot, that second write lands on the same index and erases the command it just stored. With two slots the ring works: the single command sits in one slot and the other slot stays null as the tail marker. Anything below 2 is therefore rejected with an `IllegalArgumentException`.

One slot always stays empty as the tail marker, so a ring of n slots keeps at most n-1 undoable commands. For example, with capacity 3, adding three commands leaves only the last two, and a third `backWard` call returns early because `head_sp` equals `tail_sp`. With the default of 500, 499 commands remain undoable after the ring wraps, the same as today. Tests should check that capacity 1 throws, that capacity 2 undoes and redoes one command correctly, and that the default constructor still wraps at 500.

@@ -1,5 +1,6 @@
 /*
- * Keeps an undo/redo history of editing and calculator commands in a fixed ring of 500 slots.
+ * Keeps an undo/redo history of editing and calculator commands in a ring of slots, 500 unless a
+ * different capacity is given when the recorder is created.
  * Input and the calculator code append command objects through addToHistoryStack, and backWard or
  * forWard replay them by calling each command's op_backward or op_forward. While replaying, isAdd
  * is false, so the Input calls a command makes are not recorded again. A command returning true
@@ -31,9 +32,19 @@
 	operation historyStack[];
 	//构造函数
 	public HistoryRecorder(){
+		this(500);
+	}
+	/**
+	 * Creates a recorder whose ring has the given number of slots. One slot always stays empty to
+	 * mark the oldest end, so at most capacity-1 commands can be undone.
+	 */
+	public HistoryRecorder(int capacity){
+		// A single slot would be nulled right after being filled, so two is the smallest ring.
+		if(capacity<2)
+			throw new IllegalArgumentException("capacity must be at least 2");
 		head_sp=tail_sp=0;
 		isAdd=true;
-		historyStack=new operation[500];
+		historyStack=new operation[capacity];
 		for(int i=0;i<historyStack.length;i++)
 			historyStack[i]=null;
 	}
